When the server rejects a discussion save with validation errors, the editor only reacts to errors on the topic, body and shared grades. An error on anything else is silently dropped: the loading overlay disappears and the user gets no hint that nothing was saved. A rejection without any usable message is just as silent. Every rejected save should tell the user something, including which input was refused if the form has no place to show it. Field errors from an earlier attempt should also disappear once a new save starts, whatever its outcome.

The validation branch goes through the server's errors as keys with lists of messages and recognises three keys: "body", "topic" and "shared_in_grades". The `when` has no `else`, so any other key falls through without effect. The comment above the loop even states that other keys are ignored. After the loop the three field errors are written to the state, and the branch ends there. No event is sent from it, unlike the failure branch, which sends an `ErrorMessage2`.

The consequence is easiest to see with an example. Suppose the server answers with category_id mapped to ["is invalid"]. Under the present lines `topicError`, `bodyError` and `sharedInGradesError` all stay "", the state is written with three empty strings, and the coroutine finishes. The user sees the overlay vanish with no explanation. Whether the server really validates the category I would have to check, but the form probably submits more than three inputs, and nothing here protects against a key that this code does not know.

A second silent case is a validation response that carries nothing to display. If the errors are empty, or every list in them is empty, the loop assigns nothing and the user again gets no feedback. Here I have no server text to pass on, so the generic something_went_wrong message, which the failure branch already uses, is the honest fallback.

A third problem is about timing. The old field errors are cleared only inside the validation branch, just before the new ones are computed. If one attempt is rejected because of the topic and the next attempt ends in a plain failure, the topic error from the first attempt stays in the state next to the generic message. That mixes the feedback of two attempts. Clearing the three errors in the same state update that raises the overlay ties all feedback to the save that is running.

With that in place, the intermediate clearing in the validation branch serves no purpose. It was already close to redundant, because the final `copy` writes all three fields, including the empty ones. I drop it and keep the single write at the end, which still guarantees that a field absent from the response ends up empty.

The smallest fix would be an `else` branch that sends an event for each unknown key directly from the loop. I decide against it because two unknown keys would then produce two messages in a row, and the second could replace the first on screen before it is read. The loop also cannot tell that nothing was displayable until it has finished. Both points call for collecting first and deciding afterwards, so I put the sorting into a small private class, `SaveValidationErrors`, which holds the three field texts and a list of the errors that have no field.

Adding new error properties to the editor state would be another route, for example one for the category. That would need the state class and the screen to change as well, and it would still miss the next unknown key. `ErrorMessage2` is already the channel for a text that belongs to no field, so I reuse it.

The message text needs care, because validation messages can be fragments such as "is invalid", which mean nothing without their subject. I therefore prefix the key with its underscores turned into spaces. In the example, the new lines leave the three field errors empty and send one event with "category id: is invalid". Several such keys are joined with line breaks, so they arrive as one event. The key itself is not translated, which is a limitation, but it is better than a fragment without a subject, and a mapping of unknown keys to localised labels cannot exist by definition.

The recognised fields must behave as before. For topic with ["is required", "is too short"], the present lines give "is required, is too short" in `errorTopic`, and the new lines give the same, since the messages still go through `joinToString` with its default separator. No event is sent in that case, because the field already explains the rejection. If the same response also contains category_id, the topic error appears on its field and the event carries only the category text, so nothing is reported twice.

Empty content has a few variants. `joinToString` on an empty list gives "", so a single check on the joined text covers both an empty list and a list with one empty string. For a known field, this leaves the value at "", exactly as today. For an unknown key, it avoids a message that ends after the colon. If nothing else remains, the generic fallback applies.

The event is sent inside the coroutine that the validation branch already launches on the view model scope, after the state has been written, so the field errors are in place when the message arrives. The failure branch and the validation branch now need the same generic text, so I move the resource lookup into one private function. The failure message stays the same. The caller builds the job from the view model and invokes it inside a block, and that still works because neither the constructor nor `invoke` changes its signature. What observers will notice is the earlier clearing of the field errors and the additional `ErrorMessage2` after some validation responses.

A test should pin down the outcomes separately: a topic error alone fills the field and sends no event; category_id alone sends exactly one event with its text; both together do both; two unknown keys share one event; and an empty response sends the generic message. One more test should start with an existing `errorTopic`, let the save fail without validation errors, and check that the field error is gone. It is also worth asserting that the errors are already empty while `loading` is true, since that is the point at which the new save takes over.

@@ -4,7 +4,9 @@
  * updateDiscussion depending on isEdit. Loading is cleared before the result is handled: success
  * sends the discussion id as an event, failure sends a generic error message, and validation
  * errors are mapped onto the topic, body and grade-sharing fields in a coroutine on the view model
- * scope.
+ * scope. Validation errors for any other key are sent together as one error message, and a
+ * rejection without any message falls back to the generic one. Field errors of an earlier attempt
+ * are cleared when saving starts.
  */
 package app.discussion.editor
 
@@ -15,12 +17,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sorts the validation errors of one save by where the editor can show them: on a field of the
+ * form, or in an error message when the form has no field for the key.
+ */
+private class SaveValidationErrors {
+    // Empty strings mean the field has no error.
+    var topic = ""
+        private set
+    var body = ""
+        private set
+    var sharedInGrades = ""
+        private set
+    private val withoutField = mutableListOf<String>()
+
+    // Keys without any text are skipped. Several messages for one key are joined; for example
+    // topic with ["is required", "is too short"] gives "is required, is too short".
+    fun add (key: String, messages: List<String>) {
+        val message = messages.joinToString()
+        if (message.isEmpty()) return
+        when (key) {
+            "body" -> body = message
+            "topic" -> topic = message
+            "shared_in_grades" -> sharedInGrades = message
+            else -> withoutField.add("${key.replace('_', ' ')}: $message")
+        }
+    }
+
+    // Null when the form fields alone explain why the save was rejected.
+    fun messageOr (fallback: String): String? = when {
+        withoutField.isNotEmpty() -> withoutField.joinToString("\n")
+        topic.isEmpty() && body.isEmpty() && sharedInGrades.isEmpty() -> fallback
+        else -> null
+    }
+}
+
+/**
  * Creates a new discussion or updates the edited one, then reports success, failure or validation errors.
  */
 class SaveDiscussionJob (private val viewModel: CreateEditDiscussionViewModel) {
     suspend operator fun invoke () {
         viewModel.state = (viewModel.state.copy(
-                loading = true, loadingTransparentBackground = true
+                loading = true, loadingTransparentBackground = true,
+                // Errors of an earlier attempt say nothing about this one.
+                errorTopic = "", errorBody = "", errorBeldaRenWithGrades = ""
             )
         )
         // Read after the loading update, so this snapshot holds the form values as they stand when
@@ -85,39 +124,29 @@
         response.doOnSuccess {
             viewModel.sendEvent(IntegerValue(viewModel.discussionId))
         }.doOnFailure { _, _ ->
-            val message = viewModel.resources.getString(R.string.something_went_wrong)
+            val message = genericErrorMessage()
             viewModel.sendEvent(ErrorMessage2(message))
         }.doOnValidation { _, errors ->
             viewModel.scope.launch {
-                // Empty strings mean the field has no error.
-                var topicError = ""
-                var bodyError = ""
-                var sharedInGradesError = ""
-                // Clear the previous field errors before applying the new ones
+                val validationErrors = SaveValidationErrors()
+                for ((key, value: List<String>) in errors) {
+                    validationErrors.add(key, value)
+                }
+                // All three fields are written at once, so a field absent from the response is
+                // left empty.
                 viewModel.state = (viewModel.state.copy(
-                        errorTopic = topicError, errorBody = bodyError, errorBeldaRenWithGrades = sharedInGradesError
+                        errorTopic = validationErrors.topic, errorBody = validationErrors.body,
+                        errorBeldaRenWithGrades = validationErrors.sharedInGrades
                     )
                 )
-                // Keys other than body, topic and shared_in_grades are ignored, as are empty
-                // lists; for example topic with ["is required", "is too short"] gives topicError
-                // "is required, is too short".
-                for ((key, value: List<String>) in errors) {
-                    if (value.isEmpty().not()) {
-                        val message = value.joinToString()
-                        when (key) {
-                            "body" -> bodyError = message
-                            "topic" -> topicError = message
-                            "shared_in_grades" -> sharedInGradesError = message
-                        }
-                    }
+                // Whatever the fields cannot show goes out as a single message.
+                validationErrors.messageOr(genericErrorMessage())?.let { message ->
+                    viewModel.sendEvent(ErrorMessage2(message))
                 }
-                // All three fields are written at once, so a field absent from the response keeps
-                // the cleared empty value.
-                viewModel.state = (viewModel.state.copy(
-                        errorTopic = topicError, errorBody = bodyError, errorBeldaRenWithGrades = sharedInGradesError
-                    )
-                )
             }
         }
     }
+
+    private fun genericErrorMessage (): String =
+        viewModel.resources.getString(R.string.something_went_wrong)
 }
